When a user joins or leaves a life circle on its detail page, the page does not stay consistent and nobody else hears about it. A join stores a join state that a fresh load of the same state would show with the join button. The "people joined" count stays stale. A leave switches the buttons the wrong way just before the page closes. The screen that opened the page gets no result, so a circle list cannot tell that the user's membership changed. Wanted: one consistent join state on the page, header counts that include the user after joining, and a result for the launching screen saying whether the user is now a member.

Today the join state lives in isAttention, which is filled from the server's iscreateorjoin field when the details arrive. The load rule is that only 2 shows the leave button, and 0 and 1 both show the join button. The publish click only checks for 0. When a join succeeds on the page, the reply handler sets isAttention to 1 and then shows the leave button by hand. That pairing of 1 with the leave button is one that a load of the details would never produce, because a load with 1 shows join. So the same number means two different things depending on how it got into the field, and the button code is written out twice with nothing to keep the two copies in step.

The leave path has a plainer slip. On success it sets isAttention to 0, hides btnJoin and shows btnNojoin, which is the joined layout, and then calls finish. Because the activity closes right away nobody sees the wrong buttons for long. Still, the state and the view disagree for that moment, and anyone who later drops the finish would ship a page that claims the user is still in the circle.

The header counts are the second gap. tvPeople and tvHuoyue are written only from the search reply, as getUserCount() followed by "人加入" and getActiveCount() followed by "人活跃". After a join the member count stays at whatever was loaded. I can't just add one locally. The file only ever concatenates getUserCount() into a string, so I can't rely on it being a number I can do arithmetic on. The server also knows better than the page what counts after a join. So the honest refresh is to run searchCircle again with the same user name and circleNo that init used. That repaints the name, counts, avatar and join state from the server's own answer.

The third gap is that the page never calls setResult. Whatever opened it, probably a circle list, has no way to learn that the user joined or left, short of reloading everything on every return. A leave even closes the page, which is exactly the moment the list would want to know. I want every successful join or leave to set RESULT_OK with an Intent saying whether the user is now a member, plus the circle number and theme number the page was opened with. Then a caller that starts the page for a result can update its row. setResult can be called any number of times before the activity ends, and the last call wins. So I set it at the moment of the change rather than hooking every exit. The back image, the system back key and the finish after a leave all deliver whatever was set last, with no extra code on those paths.

To make the numbers mean one thing, I name them. STATE_NOT_JOINED is 0, the value the publish gate already tests. STATE_JOINED is 2, the only value that shows the leave button after a load. A successful join now stores STATE_JOINED instead of 1. That doesn't change publishing, because the gate only asks whether the state is 0. It does mean a join and a load of the same membership now leave the field and the buttons in the same shape. I keep the constants private, because the server values are not something callers should build on. The result extras are public constants, EXTRA_JOINED, EXTRA_CIRCLE_NO and EXTRA_THEME_NO, because a caller has to read them by name.

The button logic moves into one small method, showJoinState, that shows leave only for STATE_JOINED and join for everything else. This is the exact rule the search reply uses today, so loaded states render as before. Values such as 1 from the server still show the join button. A second method, onMembershipChanged, takes the new state, stores it in isAttention, calls showJoinState and sets the result. The join and leave reply handlers both go through it, so the hand-written visibility lines in those two handlers disappear. The leave handler can no longer show the wrong buttons, because it no longer sets them itself.

I thought about updating the counts locally and skipping the reload, but the type question above rules that out without guessing. I also thought about reloading after a leave. The page finishes in that handler, so a reload there would only start a request whose reply arrives for a closed activity. A leave therefore only records the state and the result, then finishes as it does now. The task doesn't ask to keep the page open after leaving, and that behaviour is spelled out in the class comment, so it stays.

Callers need an easy way to get the result, so I add a static invokeForResult that takes an Activity, the theme number, theme name, circle number and a request code. It puts the same three extras init reads, "themeno", "themename" and "circleNo", and starts the page for a result. Screens that open the page with a plain startActivity and those extras keep working unchanged; they simply ignore the result. This needs an import of android.app.Activity. Intent is already imported.

The comments need to follow. The isAttention field comment currently says a successful join sets 1. That becomes false, so it now describes STATE_JOINED and STATE_NOT_JOINED. The publish comment mentions "1 after joining here" and is reworded the same way. The comment in the search reply about value 2 is kept but points at the named constant. The class header gains a sentence about the result and the reload after a join.

Take one example. The details load with iscreateorjoin 0 and userCount 12, and the user taps join and the request succeeds. Under the present lines isAttention becomes 1, the leave button shows, tvPeople still reads "12人加入", and the activity has no result. Under the new lines isAttention becomes 2 and the leave button shows. The result carries EXTRA_JOINED true with the intent's circle and theme numbers, and a new search runs. When its reply arrives with status 0, tvPeople shows the server's new count and isAttention takes the server's value again.

Second example: the user is loaded with 2, opens the popup and confirms leaving, and the request succeeds. Today isAttention becomes 0, the buttons are set to the joined layout and the page finishes with no result. With the change isAttention becomes 0, showJoinState shows the join button, the result carries EXTRA_JOINED false, and the page finishes. The caller receives RESULT_OK with that Intent in onActivityResult.

There are edge cases. If the refresh after a join comes back with a status other than 0, searchCircle drops it as it does now. The page keeps STATE_JOINED and the old counts, which is still a correct membership picture. If the refresh comes back with 1 instead of 2, the existing load rule will show the join button again. That would mean the server reports ordinary members as 1, and the load rule is then already wrong today for anyone opening the page as a member. I still have to check which value the server sends for a plain member, but that is a question about the existing rule, not one this change creates. circleNo or themeNo may be null when the intent lacked them. putExtra accepts null, so the result then carries null for those keys, matching what the page was given. Failed joins and leaves keep their current toasts and never touch the result.

A test should pin down that a successful join sets isAttention to 2, shows btnNojoin, and sets RESULT_OK with EXTRA_JOINED true. It should also check that a second search is issued with circleNo. It should check that a successful leave shows btnJoin, sets EXTRA_JOINED false and finishes. It should confirm that failed replies leave the result unset, and that invokeForResult puts the three launch extras under the keys init reads.

@@ -5,10 +5,14 @@
  * in isAttention, decides whether the join or the leave button is visible. It also decides whether
  * publishing opens the post editor or first asks the user to join. Joining and leaving run as
  * background requests whose replies update isAttention and the buttons. Leaving is confirmed
- * through a bottom popup built once in initPop, and a successful leave closes the page.
+ * through a bottom popup built once in initPop, and a successful leave closes the page. Every
+ * join or leave made here is also set as the activity result, so a screen that starts the page
+ * for a result learns the user's new membership, and a join reloads the details so the header
+ * counts include the user.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,9 +65,22 @@
 	private ViewPager vp;
 	private MPageAdapter nAdapter;
 	/**
-	 * Join state taken from the server's iscreateorjoin field; 2 shows the leave button, 0 makes
-	 * publishing ask the user to join first, a successful join sets 1 and a successful leave sets
-	 * 0.
+	 * Result extra set whenever the user joins or leaves on this page: true when the user is a
+	 * member of the circle afterwards, false after leaving.
+	 */
+	public static final String EXTRA_JOINED = "joined";
+	/** Result extra carrying the circle number the page was opened with. */
+	public static final String EXTRA_CIRCLE_NO = "circleNo";
+	/** Result extra carrying the theme number the page was opened with. */
+	public static final String EXTRA_THEME_NO = "themeno";
+	/** Join state in which publishing asks the user to join first. */
+	private static final int STATE_NOT_JOINED = 0;
+	/** Join state in which the leave button is shown, both after a load and after joining here. */
+	private static final int STATE_JOINED = 2;
+	/**
+	 * Join state taken from the server's iscreateorjoin field; STATE_JOINED shows the leave
+	 * button, STATE_NOT_JOINED makes publishing ask the user to join first, a successful join
+	 * sets STATE_JOINED and a successful leave sets STATE_NOT_JOINED.
 	 */
 	private int isAttention;
 	private ImageView ivFabu, ivBack;
@@ -87,6 +104,19 @@
 	private String themeNo = "";
 	private String themeName = "";
 	private String circleNo = "";
+
+	/**
+	 * Opens the detail page for a result; the result is RESULT_OK with EXTRA_JOINED,
+	 * EXTRA_CIRCLE_NO and EXTRA_THEME_NO once the user joins or leaves the circle here.
+	 */
+	public static void invokeForResult(Activity activity, String themeNo, String themeName, String circleNo,
+			int requestCode) {
+		Intent intent = new Intent(activity, LifeCircleDetailsActivity.class);
+		intent.putExtra("themeno", themeNo);
+		intent.putExtra("themename", themeName);
+		intent.putExtra("circleNo", circleNo);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +224,36 @@
 
 	}
 
+	/**
+	 * Shows the leave button only for STATE_JOINED and the join button for every other value of
+	 * isAttention, the same rule a fresh load of the details uses.
+	 */
+	private void showJoinState() {
+		if (isAttention == STATE_JOINED) {
+			btnJoin.setVisibility(View.GONE);
+			btnNojoin.setVisibility(View.VISIBLE);
+		} else {
+			btnJoin.setVisibility(View.VISIBLE);
+			btnNojoin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records a join or leave done on this page: stores the new state, updates the buttons and
+	 * sets RESULT_OK with the membership and the intent's circle and theme numbers. Each call
+	 * replaces the earlier result, so the launching screen sees the last change however the page
+	 * is closed.
+	 */
+	private void onMembershipChanged(int newState) {
+		isAttention = newState;
+		showJoinState();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CIRCLE_NO, circleNo);
+		data.putExtra(EXTRA_THEME_NO, themeNo);
+		data.putExtra(EXTRA_JOINED, newState != STATE_NOT_JOINED);
+		setResult(RESULT_OK, data);
+	}
+
 	private void searchCircle(final String username, final String keyWord) {
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
@@ -217,15 +277,9 @@
 								.getFileUrl(theme.getImagePath()), headImageview, options);
 
 						isAttention = theme.getIscreateorjoin();
-						// Only value 2 shows the leave button; any other value, including 0 and 1,
-						// shows the join button.
-						if (isAttention == 2) {
-							btnJoin.setVisibility(View.GONE);
-							btnNojoin.setVisibility(View.VISIBLE);
-						} else {
-							btnJoin.setVisibility(View.VISIBLE);
-							btnNojoin.setVisibility(View.GONE);
-						}
+						// Only STATE_JOINED (2) shows the leave button; any other value, including
+						// 0 and 1, shows the join button.
+						showJoinState();
 
 					} else {
 						ToastUtil.show(circleDetail.getInfo());
@@ -263,10 +317,10 @@
 				// A result of 0 lets the user go on; any other result ends the click here and
 				// leaves the rest to the login check.
 				if (JudgeLoginUtils.getInstance().judgeLoginStatusDialog(this) == 0) {
-					// With isAttention 0 the user is asked to join first; any other value, such as
-					// 2 from the server or 1 after joining here, opens the post editor with 13 and
-					// the loaded circle.
-					if (isAttention == 0) {
+					// With STATE_NOT_JOINED the user is asked to join first; any other value, such
+					// as 1 or 2 from the server or STATE_JOINED after joining here, opens the post
+					// editor with 13 and the loaded circle.
+					if (isAttention == STATE_NOT_JOINED) {
 						themeDialog();
 					} else {
 						DynamicAddActivity.invoke(this, 13, theme);
@@ -361,12 +415,14 @@
 				cancelLoading();
 				Result res = (Result) result;
 				if (res.getStatus() == 0) {
-					// Marks the user as joined, so publishing now goes straight to the editor, and
-					// swaps the buttons to show leave.
-					isAttention = 1;
+					// Marks the user as joined with the value that shows the leave button after a
+					// load, so publishing goes straight to the editor, the buttons show leave and
+					// the launching screen is told about the new membership.
+					onMembershipChanged(STATE_JOINED);
 					Toast.makeText(LifeCircleDetailsActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-					btnJoin.setVisibility(View.GONE);
-					btnNojoin.setVisibility(View.VISIBLE);
+					// The header counts are the server's, so they are reloaded to include this
+					// user instead of being changed locally.
+					searchCircle(BaseApplication.getUserInfo().getUsername(), circleNo);
 				} else {
 					ToastUtil.show(res.getInfo());
 				}
@@ -395,12 +451,11 @@
 				cancelLoading();
 				Result res = (Result) result;
 				if (res.getStatus() == 0) {
-					// Resets the join state and then finishes the activity, returning the user to
-					// the previous screen.
-					isAttention = 0;
+					// Resets the join state, which shows the join button and hands the launching
+					// screen a result saying the user is no longer a member, then finishes the
+					// activity, returning the user to the previous screen.
+					onMembershipChanged(STATE_NOT_JOINED);
 					ToastUtil.show("退出成功");
-					btnJoin.setVisibility(View.GONE);
-					btnNojoin.setVisibility(View.VISIBLE);
 					finish();
 				} else {
 					ToastUtil.show("退出不成功,请稍后再试");
